The promotion search body accepts any page size, so a zero or negative value is stored without complaint and passed straight into the promotion search. Setting such a value should fail at once with a clear message, so a bad page size never reaches the search.

setPageSize copies whatever int it receives into the field, and the class header says plainly that nothing checks the values that are set. A page size of 0 or -5 is therefore stored and later handed on. I know the search manager takes getPageSize() and passes it unchanged into searchPromociones along with the other fields. A page of zero or negative size has no meaning for a paged search, so the mistake only shows up later as an empty or failed search, far from where the bad value was set.

I want to reject the value when it is set rather than correct it. Clamping to 1 or to some default would mean choosing a page size the caller never asked for, and I have no value in this class to base that on. Throwing IllegalArgumentException fits a setter that has been given an argument outside its domain, and it needs no import. The message names the field and the rejected value, so a log points straight at the cause. The check stays in setPageSize and does not touch the other fields. pageNumber is text, and its valid forms deserve their own decision.

With the present lines, setPageSize(0) stores 0 and toString then shows pageSize=0. With the new lines, setPageSize(0) throws IllegalArgumentException("pageSize must be at least 1, was 0"), and setPageSize(-3) fails the same way with -3 in the message. setPageSize(20) stores 20 exactly as before. The bound is pageSize < 1, so 1 is the smallest accepted value. A test should pin 0, a negative value and 1 at the boundary.

The field still has no initializer, so an object whose setPageSize is never called still reports 0, as the setter's own comment says. The search that builds a body without paging keeps its present behaviour, and whether that case needs a default is a separate question. Two comments become false and need to change with the check: the class header's claim that nothing checks the values, and the note on setUserId that every later setter stores its argument as is.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the fields of a promotion search: user, offer, payment and address type,
  * modem and decoder requirements, credit risk, paging and several numeric ids. It has no logic
- * beyond getters, setters and a toString for logging, and nothing checks the values that are set.
+ * beyond getters, setters and a toString for logging. Only setPageSize checks the value it is
+ * given; every other setter stores what it gets.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Setters store the given value as is, null included; the same holds for every setter below.
+     * Setters store the given value as is, null included; the same holds for every setter below
+     * except setPageSize, which rejects a page size below 1.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -179,9 +181,13 @@
     }
 
     /**
-     * Until this is called, pageSize stays 0, since the field has no initializer.
+     * Until this is called, pageSize stays 0, since the field has no initializer. A page size
+     * below 1 is rejected, since a search cannot return pages of zero or negative size.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
